Opening short-video detail by id and link currently gives the caller no way to say where the video was opened from, whether more videos can be loaded, or whether recommendations belong on the screen. The list-based route already sends all three. Callers that hold only an id and a link need to be able to supply any of these values too, each independently of the others. A value the caller leaves out must stay absent from the route, so existing calls, including calls from Java, open exactly what they open today. The demotion check keeps its precedence and ignores these values.

The id-based toShortVideoDetail takes an id and a url, wraps them in a one-item list, and puts only KEY_SHORT_VIDEO_LIST and KEY_SHORT_VIDEO_ID on the route. The comment in its body says outright that hasMore, fromType and recommend are not set. The list-based overload puts all three on a route to the same screen. So the screen has keys for this information, and one of its two entry points cannot fill them.

This matters because a caller with only an id and a link cannot identify its source. A caller could build its own ArrayList with one ShortVideoEntity and use the list-based overload, but that repeats work the id-based function already does. It would probably also bypass the isDemotion(110) check, since the list-based overload appears to go straight to its build chain. I do not want callers to choose between the demotion check and the source type, so the id-based function itself should accept the values.

The main design question is what happens when a caller says nothing. Today the three extras are absent, and the detail screen then falls back to whatever default it reads them with. I do not know those defaults from here. If I gave the new parameters defaults of false, 0 and false, every existing call would begin sending explicit values, which could differ from what the screen assumes. Nullable parameters with null as the default avoid that guess, because null means the extra is not put on the route at all.

I considered a separate function for the richer call, but it would need the demotion branch and the entity construction a second time, or a delegation between two nearly identical signatures. Optional parameters on the existing function keep one body. I keep the order hasMore, fromType, recommend, because the list-based chain writes the extras in that order. Kotlin callers that need only one of them can name it, for example fromType = 3, and skip the others.

Default arguments alone would change the method that Java code sees, because the two-value form would no longer exist as a JVM method. I have not checked whether any Java code calls this route, but @JvmOverloads keeps that form and costs one line. It also keeps already compiled Kotlin callers linking against the same signature. The generated forms take an int and a String after the context, so they do not collide with the list-based overload.

Putting an extra only when it is non-null does not fit into a single fluent chain, so I need a small helper. A private extension on Postcard, withShortVideoOptions, takes the three nullable values, calls withBoolean or withInt for each one that is present, and returns the same Postcard. Both routes can then stay written as chains that end in navigation(this). Postcard needs an import, but it is the type the ARouter builder already returns here, so no new dependency is involved.

I want the list-based route to use this helper too. It always has real values for all three, so each null test passes and the same keys receive the same values in the same order. The benefit is that the mapping from option to key is written once, and the two entry points cannot drift apart on it. The cast of list to ArrayList is a separate matter, and I leave it as it is.

Take a call with id 42 and url "u". Under the present code the route carries a one-item list and KEY_SHORT_VIDEO_ID = 42, and nothing else. Under the new code the three options are null, the helper adds nothing, and the route carries the same two extras. Now take id 42, url "u", fromType = 3 and recommend = true. At present that call does not compile. With the change the route also carries KEY_SHORT_VIDEO_FROM_TYPE = 3 and KEY_SHORT_VIDEO_HAS_RECOMMEND = true, while KEY_SHORT_VIDEO_HAS_MORE remains absent.

An explicit false or 0 has to be distinguishable from silence. With recommend = false the helper puts false on the route, because it tests for null and not for truth, and fromType = 0 is likewise sent as 0. When isDemotion(110) holds, toDemotionManage still receives only getDemotion(110) and the id as text, so the options have no effect there. That is the right precedence, but a caller could be surprised by it, so the function's documentation should say it.

Some comments need attention as well. The sentence saying that the three values are not set in the id-based route becomes false and has to describe the optional behaviour. The key constants are public so that target screens can read the extras, and a reader of those keys should know that these three may be missing and need a default. The header should mention that the short-video routes share the way they write these options.

A test should pin down which keys are present, not only their values. For the id-based route I would check that a two-argument call leaves all three keys out, that fromType alone adds only its own key, and that false and 0 are really written. For the list-based route I would check that all three keys still arrive with the given values. A last case with demotion active and options supplied should confirm that only the demotion path runs, with the same code and id text as before.

@@ -4,7 +4,9 @@
  * short-video detail by id both first check isDemotion with a code. When it holds, they pass
  * getDemotion's result and the id as text to toDemotionManage instead of routing.
  * getDemotionVideoType picks that code from the video type. The short-video routes call ARouter's
- * navigation directly, while the long-video routes use the shared navigate helper.
+ * navigation directly, while the long-video routes use the shared navigate helper. Both short-video
+ * routes write their hasMore, fromType and recommend extras through withShortVideoOptions, which
+ * leaves out each one that is null.
  */
 package com.dorrorel.comp.navigator.groups
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrorel.comp.navigator.getDemotion
 import com.dorrorel.comp.navigator.isDemotion
@@ -30,6 +33,8 @@
 const val SHORT_VIDEO_DETAIL = "$GROUP/short_detail"
 const val KEY_SHORT_VIDEO_LIST = "key_short_video_list"
 const val KEY_SHORT_VIDEO_ID = "key_short_video_id"
+// The three extras below are optional: the id-based route leaves out each one its caller does not
+// give, so the detail screen has to read them with a default.
 const val KEY_SHORT_VIDEO_HAS_MORE = "key_short_video_has_more"
 const val KEY_SHORT_VIDEO_FROM_TYPE = "key_short_video_from_type"
 const val KEY_SHORT_VIDEO_HAS_RECOMMEND = "key_short_video_has_recommend"
@@ -76,24 +81,32 @@
     ARouter.getInstance().build(SHORT_VIDEO_DETAIL)
             .withParcelableArrayList(KEY_SHORT_VIDEO_LIST, list as ArrayList)
             .withInt(KEY_SHORT_VIDEO_ID, vid)
-            .withBoolean(KEY_SHORT_VIDEO_HAS_MORE, hasMore)
-            .withInt(KEY_SHORT_VIDEO_FROM_TYPE, fromType)
-            .withBoolean(KEY_SHORT_VIDEO_HAS_RECOMMEND, recommend)
+            .withShortVideoOptions(hasMore, fromType, recommend)
             .navigation(this)
 }
 
 /**
  * 进入短视频详情
+ *
+ * hasMore、fromType、recommend只影响短视频详情界面，降级时不使用
+ *
  * @param id id
  * @param url 短视频链接
+ * @param hasMore 是否可以加载更多数据，为null时不传
+ * @param fromType 来源类型，为null时不传
+ * @param recommend 详情界面是否包含推荐，为null时不传
  */
-fun Context?.toShortVideoDetail(id: Int, url: String) {
+@JvmOverloads
+fun Context?.toShortVideoDetail(id: Int, url: String,
+                                hasMore: Boolean? = null,
+                                fromType: Int? = null,
+                                recommend: Boolean? = null) {
     if (isDemotion(110)){
         toDemotionManage(getDemotion(110), id.toString())
     } else {
         // A one-item list holding only the link and id is built, so the detail screen gets the
-        // same list extra as from the list-based overload. hasMore, fromType and recommend are not
-        // set here.
+        // same list extra as from the list-based overload. hasMore, fromType and recommend are set
+        // only when the caller gives them, so that otherwise the detail screen's own defaults apply.
         val entity = ShortVideoEntity()
         entity.tvLink = url
         entity.id = id.toLong()
@@ -102,8 +115,27 @@
         ARouter.getInstance().build(SHORT_VIDEO_DETAIL)
                 .withParcelableArrayList(KEY_SHORT_VIDEO_LIST, entityArray)
                 .withInt(KEY_SHORT_VIDEO_ID, id)
+                .withShortVideoOptions(hasMore, fromType, recommend)
                 .navigation(this)
     }
+}
+
+/**
+ * Writes the optional short-video extras. A null value is left out altogether, while an explicit
+ * false or 0 is written like any other value.
+ */
+private fun Postcard.withShortVideoOptions(hasMore: Boolean?, fromType: Int?,
+                                           recommend: Boolean?): Postcard {
+    if (hasMore != null) {
+        withBoolean(KEY_SHORT_VIDEO_HAS_MORE, hasMore)
+    }
+    if (fromType != null) {
+        withInt(KEY_SHORT_VIDEO_FROM_TYPE, fromType)
+    }
+    if (recommend != null) {
+        withBoolean(KEY_SHORT_VIDEO_HAS_RECOMMEND, recommend)
+    }
+    return this
 }
 
 /**
